A caller cannot ask for a cached file to be checked against the server when it was stamped in the last ten seconds. When a user explicitly asks to reopen or refresh a file, a recent copy is served without asking the server, so a change made on the server just now is missed. Callers need a way to require the check, while existing calls keep working as they do today.

Today getFile has one shortcut that never reaches the server. It applies when the "._cache_" copy was stamped less than RecentlyDownloadedMaxAge (10000 ms) ago and its length equals the destination's length. In that case getFile calls handler.onSuccess() and returns null. The stamp is written when a copy is made and again after every successful up-to-date check, so repeated requests keep hitting this shortcut. That suits the automatic re-opens it was built for. It is wrong when the user explicitly asks for a fresh look, because nothing lets the caller turn the shortcut off.

I want an opt-in flag rather than a change to the rule for everyone. The screens and the document provider call the four-argument getFile, and some of them probably rely on the quick null return. So I keep that signature and have it delegate with forceCheck false. A new overload takes a boolean forceCheck before the handler, and the recency condition gains a leading !forceCheck. I considered lowering RecentlyDownloadedMaxAge or making it configurable. That would weaken the shortcut for every caller, though, and still would not give a per-request guarantee. Clearing the timestamp before the call would work, but it would leak a cache detail into callers.

Take a copy stamped at t and requested at t+4000 ms, with equal lengths. Under the present lines, and under the new lines with forceCheck false, handler.onSuccess() fires at once and null is returned. With forceCheck true, the request goes to FastClient.checkFileIsUpToDate and its handle is returned. A stale copy is then removed from the count and the index and downloaded again, exactly as an ordinary check does. A missing or empty cached copy still downloads straight away whatever the flag says, because that branch comes first. A forced check that succeeds restamps the copy, so a following unforced request within 10 s uses the shortcut again. That seems right.

The comments near the shortcut describe it as unconditional, so they need to mention the flag. A test should pin down that a freshly cached file requested with forceCheck true returns a non-null handle and does not call onSuccess synchronously. It should also check that the four-argument form still returns null.

@@ -127,6 +127,15 @@
      * handle of the up-to-date check or the download.
      */
     public static FastClientHandle getFile(final Context context, final String path, final File destination, final FoldrClientProgressInterface handler) {
+        return getFile(context, path, destination, false, handler);
+    }
+
+    /**
+     * With forceCheck true, a cached copy is always checked against the server, even when it was
+     * stamped within the last 10 s, so null is never returned for it. With forceCheck false this
+     * behaves like the four-argument form.
+     */
+    public static FastClientHandle getFile(final Context context, final String path, final File destination, final boolean forceCheck, final FoldrClientProgressInterface handler) {
         File cachedFile = cachedFile(destination);
 
         // If there is no usable cached copy, download a new copy from
@@ -140,12 +149,12 @@
 
         // The file exists on disk so make sure that it is up to date.
         // Don't bother checking the file if it's a recent download from the
-        // server.
+        // server, unless the caller forces a check.
 
         long now = new Date().getTime();
-        // Skips the server check if the copy was stamped under 10000 ms ago and both lengths
-        // match. For example, stamped at t and requested at t+4000 ms.
-        if (now - cachedFile.lastModified() < RecentlyDownloadedMaxAge && cachedFile.length() == destination.length()) {
+        // Unless forceCheck is set, skips the server check if the copy was stamped under 10000 ms
+        // ago and both lengths match. For example, stamped at t and requested at t+4000 ms.
+        if (!forceCheck && now - cachedFile.lastModified() < RecentlyDownloadedMaxAge && cachedFile.length() == destination.length()) {
             handler.onSuccess();
             return null;
         }
